Make the sharing-plan tests prove that rejected plans are not stored and cover all three plans alike. Today `expect` only looks at the text the bill shows, so a plan that shows the right error but is stored anyway still passes. Only the SP rule-scope test counts stored plans. SP has no check that an unchanged re-save succeeds, as QH and TAX do. Only TAX has a batch test showing that each plan in one operation gets its own error. Each plan's checks should be pinned down to the same depth.

The helper `expect` saves a new plan on its bill and then asserts only that the shown text starts with "error: " and contains the message. It never looks at the store. So a save that shows the error but still writes the plan passes. Within one test method every save goes to the same store, so a stray stored plan would not stay harmless. It would hold its orgs against later saves and quietly change what those later saves test. The header comment states that isolation rule, but nothing checks that a failed save leaves the store untouched.

Only `j71SharingPlanRuleScope` counts the stored plans. It ends with a query of SP whose `size()` must be 0. That is one check after a whole run of failures, and only for SP. The QH and TAX scope tests have no store check at all. So the stored-count check belongs inside `expect`, where every error case gets it.

I want `expect` to read the number of stored plans of the entity first, then run the save and the text check, then assert the count is unchanged. "Unchanged" rather than "zero" matters in `j72SharingPlanOrgScope` and the QH/TAX "already configured" cases. There one plan is stored on purpose and the next save must be rejected, so the count must stay 1. A plain zero check would be wrong there. The assertion message names the expected text, so a failure tells which case stored a plan.

For the count I add a small `stored(entity)` helper. It runs the same unfiltered `QueryServiceHelper.query(entity, "id", new QFilter[0])` that j71 already uses and returns its size. I keep j71's own final check as it is. It is now partly redundant, but it also covers the `save(SP, r(13), 101)` call, which bypasses `expect` because three messages must all appear.

The second gap is the re-save check. `j73QhjtPlanNeedsFlaggedOrgs` and `j74TaxPlanNeedsKeyTaxSourceOrgs` both call `saveAgain` and expect an empty result, which proves a plan's own orgs do not count as already configured. SP has the same kind of check, B02 in j72, but no test that re-saving the stored SP plan unchanged works. I add a J70 test that saves an SP plan with orgs 101 and 102 and re-saves it through `saveAgain`. It then asserts one stored plan and a create org still 100. That last assertion matters because J70 pins the create org to the root on a new save. A re-save that reset it to the login org 101 would be a regression the current tests cannot see. For QH and TAX I add `assertEquals(1, stored(...))` after `saveAgain`, so a re-save that wrote a second record instead of updating shows up.

`saveAgain` uses `queryOne` with no filters and relies on exactly one stored plan. The new stored-count checks make that precondition visible instead of leaving it assumed.

The third gap is batches. `j74BatchReportsEveryPlanWithANonKeyTaxSourceOrg` builds two plans inline, passes them to `Host.operate`, and counts error infos whose message equals the expected text. It does this only for TAX and only for the key-tax-source check. A check that reported only the first bad plan of a batch would slip past the SP and QH tests. I lift the inline construction into a `saveAll(entity, rules, orgSets...)` helper. It opens one new bill per org set, fills it through `plan`, and saves them all in one `Host.operate` call. The count goes into an `errors(result, msg)` helper that keeps the exact `equals` comparison the TAX test uses today. The comparison does not loosen to `contains`.

With those helpers the TAX batch test keeps its check of two "组织必须为重点税源：" errors and also asserts that nothing is stored. I add the same pair for QH with org 102 and "组织必须为千户集团：". I also add batch cases with org 103 for SP and TAX. They use each entity's own C03 wording. The TAX wording, "C03 ：组织非“可用”状态或者非“纳税主体”。", differs from the SP one, "C03 ：组织禁用或者不是纳税主体。", and the file already notes that. So this exercises a check that stands apart from the flag checks.

`saveAll` passes an array where the test now passes two arguments. Because `Host.operate` takes the plans as trailing varargs, an array of `DynamicObject` goes through the same parameter. This probably needs checking only if that parameter is typed oddly, and the existing call suggests it is not. Org sets are built with the existing `r(...)` packer, so `saveAll(QH, r(21), r(102), r(102))` reads like the single-save calls.

In j72 I add `assertEquals(0, stored(SP))` before the first successful save and `assertEquals(1, stored(SP))` right after it. Then the B02 rejection is checked against one stored plan. I also add the A01 "组织已配置共享方案。" case for org 101, the other org of the stored plan. QH already checks that wording for org 101, so SP gets the same coverage. I rewrite the comment above the successful save, because it now sets up two follow-up rejections rather than one.

Take `expect("B02 ：组织已配置共享方案。", SP, r(11), 102)` after the successful save. Today it passes if the bill shows "error: B02 ：组织已配置共享方案。", whatever the store holds. With the sharpened helper, `before` is 1. The save must show the same text and `stored(SP)` must still be 1. If the rejected plan were written anyway, the count would read 2 and the assertion "B02 ：组织已配置共享方案。 stored a plan" would fail.

For the QH batch with two plans holding org 102, `errors` must return 2 and `stored(QH)` must be 0. A check that stopped at the first plan would give 1. A save that wrote the plan without the error would give a nonzero stored count.

The header comment says expect "passes only if the shown text starts with "error: " and contains the message". That stays true but is now incomplete, so I extend it with the stored-count condition and a sentence on `saveAll`. No other result changes. Every existing assertion stays, the helper names stay, and the TAX batch test checks the same count it did before.

@@ -3,8 +3,11 @@
  * QH and TAX. The plan helper fills a new bill's data with accounting standard 7, one rule entry
  * per rule id and one org entry per org id, and save then runs "save" on the bill and returns the
  * shown lines. expect passes only if the shown text starts with "error: " and contains the
- * message, so a plan that saves cleanly fails it. Within one test method, saves hit the same store
- * in order, so a plan saved earlier holds its orgs against later saves.
+ * message and the number of stored plans of the entity is the same after the save as before, so a
+ * plan that saves cleanly fails it, and so does a plan that shows the error but is stored anyway.
+ * saveAll saves several new plans in one operation, for the checks that must report every plan of
+ * a batch. Within one test method, saves hit the same store in order, so a plan saved earlier
+ * holds its orgs against later saves.
  */
 package kd.taxc.tcvvt.qhjt;
 
@@ -76,6 +79,28 @@
         return String.join("\n", Host.shown(v));
     }
 
+    /** How many plans of the entity are stored. */
+    private static int stored(String entity) {
+        return QueryServiceHelper.query(entity, "id", new QFilter[0]).size();
+    }
+
+    /**
+     * New plans (accounting standard 7), each with the rules and its own orgs, saved together in
+     * one operation; the result of that operation.
+     */
+    private static OperationResult saveAll(String entity, long[] rules, long[]... orgSets) {
+        DynamicObject[] plans = new DynamicObject[orgSets.length];
+        for (int i = 0; i < orgSets.length; i++) {
+            plans[i] = plan(Host.data(Host.openBill(entity, null, null)), rules, orgSets[i]);
+        }
+        return Host.operate(entity, "save", plans);
+    }
+
+    /** How many errors of the operation carry exactly the message. */
+    private static long errors(OperationResult result, String msg) {
+        return result.getAllErrorInfo().stream().filter(e -> e.getMessage().equals(msg)).count();
+    }
+
     /**
      * Packs the rule ids into an array, so rules and the orgs varargs can both be passed in one
      * call.
@@ -85,10 +110,13 @@
     }
 
     private static void expect(String msg, String entity, long[] rules, long... orgs) {
+        int before = stored(entity);
         String shown = save(entity, rules, orgs);
         // The shown text is appended to the failure message, so a failed check prints what the
         // bill actually showed.
         assertTrue(msg + " not in: " + shown, shown.startsWith("error: ") && shown.contains(msg));
+        // A rejected plan is not stored, so the stored plans stay as many as before the save.
+        assertEquals(msg + " stored a plan", before, stored(entity));
     }
 
     @Test
@@ -139,6 +167,18 @@
     }
 
     @Test
+    public void j70SharingPlanSavesAgainUnchanged() { // J70
+        assertEquals("", save(SP, r(11), 101, 102));
+        // Re-saving the stored SP plan unchanged succeeds, like the QH and TAX plans, so its own
+        // orgs 101 and 102 do not count as already configured.
+        assertEquals("", saveAgain(SP));
+        // The re-save updates the one plan rather than storing a second, and keeps its create org
+        // at the root.
+        assertEquals(1, stored(SP));
+        assertEquals(100L, QueryServiceHelper.queryOne(SP, "createorg", new QFilter[0]).getLong("createorg"));
+    }
+
+    @Test
     public void j71SharingPlanRuleScope() { // J71
         expect("请选择“共享规则范围”。", SP, r(), 101);
         expect("请填写“共享规则编码”。", SP, r(999), 101);
@@ -159,10 +199,22 @@
         expect("C03 ：组织禁用或者不是纳税主体。", SP, r(11), 103);
         expect("E05 ：纳税主体非已审核状态。", SP, r(11), 105);
         expect("F06 ：会计准则或制度不匹配。", SP, r(11), 106);
-        // Saving 101 and 102 succeeds, so the next save, with 102 alone, hits the
-        // already-configured check.
+        // None of the rejected plans above is stored, and saving 101 and 102 succeeds, so the
+        // next saves, with 102 or 101 alone, hit the already-configured check.
+        assertEquals(0, stored(SP));
         assertEquals("", save(SP, r(11), 101, 102));
+        assertEquals(1, stored(SP));
         expect("B02 ：组织已配置共享方案。", SP, r(11), 102);
+        expect("A01 ：组织已配置共享方案。", SP, r(11), 101);
+    }
+
+    @Test
+    public void j72BatchReportsEveryPlanWithAnUnusableOrg() { // J72
+        // Saves two new SP plans in one operation, each with org 103. Each plan gets its own
+        // error, and neither plan is stored.
+        OperationResult result = saveAll(SP, r(11), r(103), r(103));
+        assertEquals(2, errors(result, "C03 ：组织禁用或者不是纳税主体。"));
+        assertEquals(0, stored(SP));
     }
 
     @Test
@@ -173,6 +225,16 @@
         // Re-saving the stored QH plan unchanged succeeds, so its own orgs do not count as already
         // configured.
         assertEquals("", saveAgain(QH));
+        assertEquals(1, stored(QH));
+    }
+
+    @Test
+    public void j73BatchReportsEveryPlanWithANonGroupOrg() { // J73
+        // Saves two new QH plans in one operation, each with org 102. Each plan gets its own
+        // error, and neither plan is stored.
+        OperationResult result = saveAll(QH, r(21), r(102), r(102));
+        assertEquals(2, errors(result, "组织必须为千户集团："));
+        assertEquals(0, stored(QH));
     }
 
     @Test
@@ -195,15 +257,24 @@
         expect("组织必须为重点税源：", TAX, r(31), 102);
         expect("A01 ：组织已配置共享方案。", TAX, r(31), 101);
         assertEquals("", saveAgain(TAX));
+        assertEquals(1, stored(TAX));
     }
 
     @Test
     public void j74BatchReportsEveryPlanWithANonKeyTaxSourceOrg() { // J74
         // Saves two new TAX plans in one operation, each with org 102. The count shows that each
-        // plan gets its own error.
-        OperationResult result = Host.operate(TAX, "save", plan(Host.data(Host.openBill(TAX, null, null)), r(31), 102),
-                plan(Host.data(Host.openBill(TAX, null, null)), r(31), 102));
-        assertEquals(2, result.getAllErrorInfo().stream().filter(e -> e.getMessage().equals("组织必须为重点税源：")).count());
+        // plan gets its own error, and neither plan is stored.
+        OperationResult result = saveAll(TAX, r(31), r(102), r(102));
+        assertEquals(2, errors(result, "组织必须为重点税源："));
+        assertEquals(0, stored(TAX));
+    }
+
+    @Test
+    public void j74BatchReportsEveryPlanWithAnUnusableOrg() { // J74
+        // The batch reports the TAX wording of the C03 failure once per plan.
+        OperationResult result = saveAll(TAX, r(31), r(103), r(103));
+        assertEquals(2, errors(result, "C03 ：组织非“可用”状态或者非“纳税主体”。"));
+        assertEquals(0, stored(TAX));
     }
 
     @Test
